When a search is active in the users list, the rows on screen stop matching the query as soon as the data changes. Users appended while a query is in effect show up whether or not their first name matches it. A user taken out of the list reappears on the next search because they are still in the searchable set. Any list change that lands while a search is still running is also lost. The shown rows should always be exactly the users that match the current search text, however the data changes around it.

The adapter keeps two lists. followingUsers is what getCount, getItem and getView read. followingUsersForFilter is the full set that FilterUnfollowData searches. addUsers and addUnFollowUsers append each kept user to both lists unconditionally. removeUser only touches followingUsers. publishResults overwrites followingUsers with whatever performFiltering computed on its worker thread. Nothing in the adapter remembers what the user last searched for, so the two lists can only stay consistent by accident.

That causes three concrete faults. First, appending ignores the query. Say the full list holds Anna and Bob (both followed) and the search "an" is in effect, so the screen shows [Anna]. addUsers([Dan followed, Carl followed]) today leaves the screen at [Anna, Dan, Carl], although Carl does not contain "AN". Second, removeUser leaves the user in followingUsersForFilter. If the user removes Anna and then types "a", the pass copies the full list and publishes [Anna, Dan, Carl], so Anna comes back. Third, performFiltering copies the full list under the lock and then works off the lock. If an add lands between that copy and publishResults, publishResults throws the new user away from the shown list until the next keystroke.

All three come from the same gap: the adapter has no notion of "the current filter". My fix is to give it one. I'll add a currentConstraint field that holds the text of the last published pass, or null before any pass. Every path that changes the data then keeps the shown list equal to the users of the full list that match it.

The matching rule already lives inside performFiltering. It is a case-insensitive substring match on firstName, both sides upper-cased in the default locale, and a null firstName never matches a non-empty constraint. I'll lift it into a private static matchesConstraint so the add methods and the filter share exactly one definition. A null or empty constraint matches everyone. That reproduces the current empty-constraint branch, which returns the whole copy. I'll also add a matchingUsers helper that builds the ordered sublist. performFiltering then becomes a copy under the lock followed by matchingUsers, and its results for any input are unchanged. The "an" example still yields Anna and Dan, not Bob.

For the add methods, the user still goes into followingUsersForFilter whenever their follow state qualifies. It goes into the shown list only if matchesConstraint accepts it against currentConstraint. With no search ever published, currentConstraint is null and everything matches, so FollowingFragment's clearUsers-then-addUsers flow and the plain addUnFollowUsers call behave exactly as today. The javadoc example on addUsers ([A followed, B not, C followed] into an empty adapter leaves [A, C] in both lists) holds only without an active filter. I'll rewrite it to cover both cases. The existing reset of the shown list when the full list is empty stays as it is.

removeUser becomes synchronized and removes from both lists. It currently runs without the lock, yet it will now mutate state the filter copies under the lock, so taking the lock brings it in line with the other mutators. A caller relying on a removed user resurfacing after a search would notice the change. That is exactly the behaviour the task calls wrong.

clearUsers keeps its body. I'll note in a comment that it leaves currentConstraint alone. The search field presumably still holds its text after a refresh, so users loaded afterwards should still be matched against it. Resetting the constraint there would make a refreshed list ignore a query that is still visible on screen.

The interesting part is publishResults. One option is to keep assigning results.values and only record the constraint. That leaves the race where an add between the worker's copy and the publish is dropped. Another is a modification counter compared at publish time, which needs somewhere to carry the counter through FilterResults and a second pass anyway. The simplest correct route is for publishResults to take the lock, store constraint.toString() (or null) in currentConstraint, and rebuild followingUsers as matchingUsers(followingUsersForFilter, currentConstraint). Because every mutator and this step share the lock, the shown list at the end is consistent with the full list as it is at that moment. The rebuild repeats work performFiltering already did, but these lists are small and correctness matters more here.

Since publishResults now overwrites the list anyway, I'll write the rebuilt list and its size back into results.values and results.count. The framework's Filter probably reads results.count after publishResults to call the FilterListener. If so, the callback then reports the row count that actually reached the screen, not the count from a possibly stale copy. The old null check also goes away: matchingUsers never returns null, so getCount and getItem still never see null. The unchecked cast disappears along with its @SuppressWarnings.

The documentation has to follow. The file header says the add methods append to both lists and that only add, clear and the copy step share the lock. The followingUsersForFilter doc says only the add and clear methods change it. The removeUser doc promises the user reappears on a later pass. The filter class doc describes the copy. All of these become false, so each gets rewritten to describe the new rules.

Another edge case is an add that arrives after a pass has been requested but before it is published. The add checks the user against the old constraint. publishResults then rebuilds from the full list with the new constraint, so the end state is right either way. A constraint of only spaces is a non-empty substring, and it matches only names containing spaces, exactly as before. Users with a null firstName are appended to the full list but hidden while any non-empty query is active, and they come back when the query is cleared.

Tests should pin down the three faults. With "an" published over [Anna, Bob], addUsers([Dan, Carl]) should leave getCount at 2 with Anna and Dan. After removeUser(Anna), filtering "a" should give [Dan, Carl] and not bring Anna back. Filtering with an empty string after those steps should show the whole full list. The FilterListener count should equal getCount after each pass. The existing view-type and row-rendering checks should be unaffected, because getView, getItemViewType and the holder logic are untouched.

@@ -1,10 +1,13 @@
 /*
  * Backs a filterable list of users, split into followed rows and not-followed rows that use
  * separate layouts. Two lists are kept: followingUsers is what the list shows, and
- * followingUsersForFilter is the source the filter copies from. The add methods append to both
- * lists, while a filter pass replaces only the shown list. The add and clear methods and the
- * filter's copy step share the adapter's lock. Row taps and the swipe-revealed unfollow button
- * report back through Listener, with a flag telling which path raised the call.
+ * followingUsersForFilter is the full set the filter copies from. The adapter remembers the text
+ * of the last published filter pass, and the shown list always holds the users of the full list
+ * that match it: the add methods append to the shown list only users that match, removeUser drops
+ * a user from both lists, and a filter pass rebuilds the shown list from the full list. The add,
+ * remove and clear methods, the filter's copy step and its publish step share the adapter's lock.
+ * Row taps and the swipe-revealed unfollow button report back through Listener, with a flag
+ * telling which path raised the call.
  */
 package com.quadazo.brambleton.adapter;
 
@@ -35,15 +38,21 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Rows currently shown. getCount, getItem and getView read it, and each filter pass swaps in
-     * its result list.
+     * Rows currently shown. getCount, getItem and getView read it, and each published filter pass
+     * swaps in a list rebuilt from followingUsersForFilter.
      */
     private ArrayList<FollowingUser> followingUsers;
     /**
-     * Full set the filter searches. Only the add and clear methods change it, so filtering never
-     * shrinks it.
+     * Full set the filter searches. Only the add, remove and clear methods change it, so
+     * filtering never shrinks it.
      */
     private ArrayList<FollowingUser> followingUsersForFilter;
+    /**
+     * Text of the last published filter pass, or null when no pass has been published. The add
+     * methods and publishResults use it so the shown list holds exactly the users of
+     * followingUsersForFilter that match it.
+     */
+    private String currentConstraint;
     private Listener listener;
     /**
      * Created on the first getFilter call and reused after that.
@@ -60,9 +69,12 @@
     }
 
     /**
-     * Keeps only users whose getFollowed is true and appends them to both lists. When the source
-     * list is empty, the shown list is reset first so no leftover rows remain. Example: adding [A
-     * followed, B not, C followed] to an empty adapter leaves [A, C] in both lists.
+     * Keeps only users whose getFollowed is true and appends them to the full list, and to the
+     * shown list only when they match the current filter text. When the source list is empty, the
+     * shown list is reset first so no leftover rows remain. Example: adding [A followed, B not, C
+     * followed] to an empty adapter with no filter leaves [A, C] in both lists. With the filter
+     * "an" published, adding [Dan followed, Carl followed] puts both in the full list but shows
+     * only Dan.
      */
     public synchronized void addUsers(ArrayList<FollowingUser> followingUsers) {
         if (followingUsersForFilter.isEmpty()) {
@@ -74,7 +86,9 @@
             // with the rest.
             try {
                 if (followingUser.getFollowed()) {
-                    this.followingUsers.add(followingUser);
+                    if (matchesConstraint(followingUser, currentConstraint)) {
+                        this.followingUsers.add(followingUser);
+                    }
                     followingUsersForFilter.add(followingUser);
                 }
             } catch (Exception e) {
@@ -99,7 +113,9 @@
         }
         for (FollowingUser followingUser : followingUsers) {
             if (!followingUser.getFollowed()) {
-                this.followingUsers.add(followingUser);
+                if (matchesConstraint(followingUser, currentConstraint)) {
+                    this.followingUsers.add(followingUser);
+                }
                 followingUsersForFilter.add(followingUser);
             }
         }
@@ -109,14 +125,19 @@
     }
 
     /**
-     * Takes the user out of the shown list only, without the adapter lock. followingUsersForFilter
-     * still holds the user, so a later filter pass includes it again if it matches.
-     */
-    public void removeUser(FollowingUser followingUser) {
+     * Takes the user out of both the shown list and followingUsersForFilter under the adapter
+     * lock, so a later filter pass does not bring the user back.
+     */
+    public synchronized void removeUser(FollowingUser followingUser) {
         this.followingUsers.remove(followingUser);
+        followingUsersForFilter.remove(followingUser);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists but keeps the current filter text, so users added afterwards are still
+     * matched against the search that is in effect.
+     */
     public synchronized void clearUsers() {
         this.followingUsers.clear();
         this.followingUsersForFilter.clear();
@@ -166,6 +187,35 @@
             unFollowFilter = new FilterUnfollowData();
         }
         return unFollowFilter;
+    }
+
+    /**
+     * Case-insensitive substring match on first name, both sides upper-cased in the default
+     * locale. A null or empty constraint matches every user, and a user with a null first name
+     * matches only then. Example: the constraint "an" matches first names "Anna" and "Dan" but not
+     * "Bob".
+     */
+    private static boolean matchesConstraint(FollowingUser user, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        if (user.firstName == null) {
+            return false;
+        }
+        return user.firstName.toUpperCase().contains(constraint.toString().toUpperCase());
+    }
+
+    /**
+     * Copies the users of source that match constraint into a new list, keeping their order.
+     */
+    private static ArrayList<FollowingUser> matchingUsers(ArrayList<FollowingUser> source, CharSequence constraint) {
+        ArrayList<FollowingUser> matches = new ArrayList<>();
+        for (FollowingUser user : source) {
+            if (matchesConstraint(user, constraint)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -281,54 +331,37 @@
     }
 
     /**
-     * Case-insensitive substring match on first name over a copy of the full list, taken under the
-     * adapter's lock that the adding and clearing methods hold. Users with a null first name never
-     * match. A null or empty constraint returns that copy.
+     * Applies matchesConstraint to a copy of the full list, taken under the adapter's lock that
+     * the adding, removing and clearing methods hold. Publishing a pass makes its constraint the
+     * adapter's filter text and rebuilds the shown list from the full list under the same lock.
      */
     private class FilterUnfollowData extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            ArrayList<FollowingUser> results = new ArrayList<FollowingUser>();
             ArrayList<FollowingUser> users;
             synchronized (FollowingUsersAdapter.this) {
                 users = new ArrayList<>(followingUsersForFilter);
             }
-            if (constraint != null && constraint.length() != 0) {
-                for (FollowingUser model : users) {
-                    if (model.firstName != null) {
-                        // Example: the constraint "an" matches first names "Anna" and "Dan" but
-                        // not "Bob". Both sides are upper-cased in the default locale before the
-                        // contains check.
-                        if (model.firstName.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            results.add(model);
-                        }
-                    }
-                }
-                oReturn.values = results;
-                // count mirrors the size of the list in values, which publishResults takes as the
-                // new shown list.
-                oReturn.count = results.size();
-            } else {
-                oReturn.values = users;
-                oReturn.count = users.size();
-            }
+            ArrayList<FollowingUser> results = matchingUsers(users, constraint);
+            oReturn.values = results;
+            oReturn.count = results.size();
             return oReturn;
 
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. A null result becomes an empty list, so getCount and getItem
-            // never see null.
-            followingUsers = (ArrayList<FollowingUser>) results.values;
-            if (followingUsers != null && followingUsers.size() > 0) {
-                notifyDataSetChanged();
-            } else {
-                followingUsers = new ArrayList<>();
-                notifyDataSetChanged();
-            }
+            // Runs on the UI thread. The shown list is rebuilt from the full list as it is now, so
+            // users added or removed while performFiltering ran on its worker thread are neither
+            // lost nor shown again. values and count are updated to the published list.
+            synchronized (FollowingUsersAdapter.this) {
+                currentConstraint = constraint == null ? null : constraint.toString();
+                followingUsers = matchingUsers(followingUsersForFilter, currentConstraint);
+                results.values = followingUsers;
+                results.count = followingUsers.size();
+            }
+            notifyDataSetChanged();
         }
     }
 
